The inline chat actions are unavailable in some situations where the user is plainly working in an inline chat. If the action context carries an editor that holds no inline chat panel, the actions are disabled even when the focus is in the chat's own input. The same happens with no editor at all, when the focus is on something nested inside the input and not on the input itself. Accept, reject and close should work from anywhere inside an inline chat's input. An editor that holds a panel must keep priority, and inputs of other chat panels must still not qualify.

The lookup in getInlineChatPanel has two sources, and the first one shuts out the second too eagerly. As soon as the event carries an editor, the method returns whatever that editor has under INLINE_CHAT_PANEL_KEY, including null. The comment above the check says so outright: the editor decides alone and the chat input is never tried. An editor without a panel is therefore treated as proof that no inline chat is in play, when all it proves is that this particular editor does not hold one.

The second source is narrow in a different way. It only accepts a context component that is itself a ChatInputTextArea. If the component with the focus sits somewhere inside that input, the instanceof test fails and the result is null. Whether ChatInputTextArea nests a focusable child today depends on how it is built, which still has to be checked. If it does wrap an inner editor, both gaps probably strike together, because the inner editor would then be the one in the context and would hold no panel.

Take an event whose editor has no value under the key and whose context component is a ChatInputTextArea owned by an InlineChatPanel P. Under the present lines the result is null, since the method returns before it reads the component. With the new lines the empty editor falls through, the component is recognised as the input, and P comes back. Now take no editor and a context component that is a child of that same input: today that gives null, and afterwards the walk goes up one parent, reaches the input and gives P.

For the first gap I keep the order and only make the editor's answer conditional: a non-null panel is returned at once, a null one lets the lookup continue. Turning the order around, with the input first, would also close the gap, but it would change the answer when an editor holds one panel and the focus is in the input of another. Keeping the editor first means every event that finds a panel today finds the same one, and only former nulls can change.

For the second gap I walk up from the context component to the nearest ChatInputTextArea, counting the component itself. I could climb to an InlineChatPanel directly, but that would make every button or label in the panel a valid starting point, which is wider than the need, and it would lean on the panel being a Swing ancestor. The existing route through getChatInputContext and getBaseChatPanel already expresses ownership, so I keep it. The nearest input settles the matter: if its context is null or its owner is not an InlineChatPanel, the answer is null and the search goes no further up.

The wider lookup matters for shortcuts, because an enabled action can claim a keystroke. That is why I don't fall back to something like the project's selected editor, which could make closing an inline chat available while the user types in an unrelated place. In an ordinary editor with no panel, the context component is not inside a chat input, so the walk runs out of parents and the result remains null. The walk is a handful of getParent calls, cheap enough for a lookup that serves both update and actionPerformed.

AcceptInlineChatChangesAction, CloseInlineChatAction and RejectInlineChatChangesAction each extend this base and supply doAction with an InlineChatPanel, so they gain the behaviour without changes of their own. The signature of getInlineChatPanel stays as it is, and the two helpers are private and static. The header comment, the method's Javadoc and the remark that the editor decides alone would all become false or incomplete, so they have to be reworded along with the logic.

Tests should pin down the order as well as the new reach. An editor with a panel wins even when the focus is in another inline chat's input; an editor without one yields the input's panel; a child of the input behaves like the input. On the negative side, an input with a null context, an input owned by another kind of chat panel, a component outside any input, and a missing component should each give null, with an empty editor and with none.

@@ -1,6 +1,7 @@
 /*
- * Base for actions that act on an inline chat panel, found either in the editor's user data or as
- * the panel that owns a focused chat input text area. update enables the action only when a panel
+ * Base for actions that act on an inline chat panel, found in the editor's user data or, when there
+ * is no editor or it holds no panel, as the panel that owns the chat input text area in which the
+ * focused component lies. update enables the action only when a panel
  * is found, and actionPerformed repeats the lookup and calls the subclass's doAction only with a
  * non-null panel.
  */
@@ -22,6 +23,7 @@
 import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class InlineChatBaseAction extends AnAction implements DumbAware, QoderAction, UpdateInBackground {
     @Override
@@ -44,30 +46,46 @@
     }
 
     /**
-     * 核心方法：有编辑器时从编辑器获取，否则从聊天输入框所属的面板获取
+     * 核心方法：优先从编辑器获取；没有编辑器或编辑器中没有面板时，从焦点所在的聊天输入框所属的面板获取
      */
     protected InlineChatPanel getInlineChatPanel(AnActionEvent e) {
-        // 有编辑器时从编辑器获取
+        // 有编辑器时优先从编辑器获取
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        // An editor in context decides the result alone: if it holds no panel under this key, null
-        // is returned without trying the chat input.
+        // A panel held by the editor in context wins; an editor without one does not end the
+        // lookup, since the focus may still be in the input of an inline chat.
         if (editor != null) {
-            return editor.getUserData(CosyKey.INLINE_CHAT_PANEL_KEY);
+            InlineChatPanel editorPanel = editor.getUserData(CosyKey.INLINE_CHAT_PANEL_KEY);
+            if (editorPanel != null) {
+                return editorPanel;
+            }
         }
 
         // 从聊天输入框所属的面板获取
         Component component = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-        if (component instanceof ChatInputTextArea) {
-            ChatInputTextArea textArea = (ChatInputTextArea) component;
-            if (textArea.getChatInputContext() != null) {
-                BaseChatPanel baseChatPanel = textArea.getChatInputContext().getBaseChatPanel();
-                // Only inline panels qualify; a chat input that belongs to any other panel type
-                // yields null.
-                if (baseChatPanel instanceof InlineChatPanel) {
-                    return (InlineChatPanel) baseChatPanel;
-                }
-            }
+        ChatInputTextArea textArea = findChatInputTextArea(component);
+        return textArea == null ? null : getOwningInlinePanel(textArea);
+    }
+
+    /**
+     * 从给定组件开始（包括其自身）向上查找最近的聊天输入框
+     */
+    @Nullable
+    private static ChatInputTextArea findChatInputTextArea(@Nullable Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof ChatInputTextArea)) {
+            current = current.getParent();
         }
-        return null;
+        return (ChatInputTextArea) current;
+    }
+
+    @Nullable
+    private static InlineChatPanel getOwningInlinePanel(@NotNull ChatInputTextArea textArea) {
+        if (textArea.getChatInputContext() == null) {
+            return null;
+        }
+        BaseChatPanel baseChatPanel = textArea.getChatInputContext().getBaseChatPanel();
+        // Only inline panels qualify; a chat input that belongs to any other panel type
+        // yields null.
+        return baseChatPanel instanceof InlineChatPanel ? (InlineChatPanel) baseChatPanel : null;
     }
 }
